Requirements answers only yes or no when asked whether a shortcut feature is available. It says no both when the user is really refused and when the data needed to decide has not arrived, for example while the association-owner flag is missing or the payment settings are not loaded. Callers should be able to ask, for a single requirement or by feature id, whether a feature is available, unavailable or not yet decidable, so that they can wait instead of turning the user away. The existing yes-or-no answers must stay exactly as they are.

The matches function combines three checks with &&: isRequired, allFlagsEnabled and a comparison of otherConditions with true. Its own doc comment admits that it returns false if some data is missing to decide. That is a safe default for a gate, but the result carries no trace of which kind of false it is. AppShortcutActivity refuses a shortcut when matches returns false, so a user whose settings arrive a moment late probably gets the same refusal as a user who may never use the feature.

The missing information is lost in three places. In isRequired, a null isAssociationOwner, or null settings, produces a fresh UnrestrictedGroup that equals no stored group, so "unknown" becomes an ordinary group mismatch. In isPaymentAllowed and isHoaPaymentAllowed, an isLoaded of false is returned as a plain false. Finally, matches compares the result of otherConditions with true, which merges null and false even though the condition type already allows null.

That type is the hint I follow. Null already means "cannot tell" for a condition, so I only need to let it travel further. I make isRequired and the two payment conditions return Boolean?, and I translate the outcome into a small enum named Availability with the values AVAILABLE, UNAVAILABLE and UNDECIDED. A public Boolean? would be less work, but at a call site a null is easily folded back into false, which is the very confusion I want to remove.

The new availability function becomes the single place where the checks run, and matches is reduced to asking whether the result is AVAILABLE. I prefer this to a second function that repeats the checks beside matches, because two copies of the rules could drift apart. It also makes the compatibility argument short: UNAVAILABLE and UNDECIDED both become false, which is what a refusal and missing data give today. The signature of matches does not change, so its callers are unaffected.

Take an entry whose otherConditions is isHoaPaymentAllowed, with an accountId of 42, a matching group, its flags enabled and isLoaded equal to false. Today isHoaPaymentAllowed returns false and so does matches. With the new code the condition returns null, availability gives UNDECIDED, and matches still returns false. Once isLoaded is true, matches returns true both before and after the change, and availability gives AVAILABLE. For the rental condition, loaded settings with arePreLeasePaymentsPaused set to true give UNAVAILABLE, because that is a real answer and waiting does not help.

The accountId check needs care. At present isRequired works out the group first and tests the account afterwards, which makes no difference while everything ends in false. With a null result the order matters: for an accountId of 0 and null settings, looking at the owner flag first would give UNDECIDED. The existing comment says that an accountId of 0 fails every requirement, so I test the account first and that input gives UNAVAILABLE. Whether 0 can also occur briefly during sign-in still has to be checked, but I keep the documented rule rather than reinterpret it.

I keep the short-circuit order of the remaining checks. When the owner flag is missing, the feature flags are not consulted, just as they are skipped today. One consequence is that a user with an unknown owner flag and a disabled feature flag gets UNDECIDED at first and UNAVAILABLE later. I accept this, because UNDECIDED only promises that a check lacked its data, not that the final answer will be positive. Evaluating every check up front would alter when the flag state is read, for little gain.

Checker answers by id through isFeatureEnabled, so it needs a counterpart that returns the finer result. An id with no entry in requirements gives UNAVAILABLE there, in line with the false that isFeatureEnabled returns: no data that arrives later can make an unknown id valid. The counterpart has a default body, so existing implementations of Checker should not need any change. I leave isFeatureEnabled itself alone.

After this, isRequired no longer constructs UnrestrictedGroup. I keep the class because it is public and other code may refer to it. The comment that explains the trick with the fresh instance would become false, so it now says that missing data gives null. The doc comment on isPaymentAllowed and the file header also need a sentence each about the undecided case.

Tests should pin down the boundary between UNDECIDED and UNAVAILABLE: a null owner flag, unloaded payment settings, paused pre-lease payments, the wrong group, a disabled flag, and an accountId of 0 combined with null settings. Each case should also assert that matches is true only for AVAILABLE. One more test should ask Checker about an unknown id and expect UNAVAILABLE.

@@ -4,7 +4,8 @@
  * event. Checker supplies session, settings and flag state, and its isFeatureEnabled looks up the
  * id and calls matches. A match needs a nonzero account, a group that fits the user's
  * association-owner flag, every listed flag enabled and an extra condition that returns exactly
- * true.
+ * true. Callers that must tell a refusal from data that has not arrived yet use availability or
+ * featureAvailability instead.
  */
 package app.di3
 
@@ -38,26 +39,48 @@
      * Decide on feature flag. Return false if some data is missing to decide.
      */
     fun matches(checker: Checker): Boolean {
+        return availability(checker) == Availability.AVAILABLE
+    }
+
+    /**
+     * Like [matches], but tells a refusal apart from data that is still missing.
+     */
+    fun availability(checker: Checker): Availability {
         // The checks short-circuit in order, so the flag check and the condition lambda are
-        // skipped for a user in the wrong group; a null from otherConditions counts as false.
-        return isRequired(checker) && allFlagsEnabled(
-            checker.featureFlagState,
-            featureFlags
-        ) && otherConditions(checker) == true
-    }
-
-    private fun isRequired(checker: Checker): Boolean {
+        // skipped for a user in the wrong or an unknown group; a null from isRequired or
+        // otherConditions means that the data to decide is missing.
+        val required = isRequired(checker) ?: return Availability.UNDECIDED
+        if (!required || !allFlagsEnabled(checker.featureFlagState, featureFlags)) {
+            return Availability.UNAVAILABLE
+        }
+        return when (otherConditions(checker)) {
+            true -> Availability.AVAILABLE
+            false -> Availability.UNAVAILABLE
+            null -> Availability.UNDECIDED
+        }
+    }
+
+    private fun isRequired(checker: Checker): Boolean? {
+        // An accountId of 0 fails every requirement, even while the settings are missing.
+        if (checker.accountState.accountId == 0L) return false
         // Owners map to NoOpHub and non-owners to NoOpScope, so hoa entries match owners and
-        // rental entries match non-owners. When the owner flag or the settings are missing, a
-        // fresh UnrestrictedGroup is created, which equals no stored group, so the result is
-        // false.
+        // rental entries match non-owners. When the owner flag or the settings are missing, the
+        // group is unknown and the result is null.
         val group = when (checker.loginSettings.settings?.currentUser?.isAssociationOwner) {
             true -> NoOpHub
             false -> NoOpScope
-            null -> UnrestrictedGroup()
-        }
-        // An accountId of 0 fails every requirement.
-        return checker.accountState.accountId != 0L && group == this.group
+            null -> return null
+        }
+        return group == this.group
+    }
+
+    /**
+     * UNDECIDED means that a check lacked its data, so the answer may change once it arrives.
+     */
+    enum class Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNDECIDED
     }
 
     class UnrestrictedGroup : TaskDescriptionPresenter
@@ -112,10 +135,12 @@
 
         /**
          * Rental payments need loaded payment settings with pre-lease payments not paused; a null
-         * settings object or a null pause field counts as not paused.
-         */
-        private fun isPaymentAllowed(state: Checker): Boolean {
-            return state.paymentState.isLoaded && state.paymentState.settings?.arePreLeasePaymentsPaused != true
+         * settings object or a null pause field counts as not paused. Returns null until the
+         * payment settings are loaded.
+         */
+        private fun isPaymentAllowed(state: Checker): Boolean? {
+            if (!state.paymentState.isLoaded) return null
+            return state.paymentState.settings?.arePreLeasePaymentsPaused != true
         }
 
         /**
@@ -129,8 +154,11 @@
             return state.loginSettings.settings?.canViewAnnouncements
         }
 
-        private fun isHoaPaymentAllowed(state: Checker): Boolean {
-            return state.paymentState.isLoaded
+        /**
+         * Returns null until the payment settings are loaded; nothing else can refuse a payment.
+         */
+        private fun isHoaPaymentAllowed(state: Checker): Boolean? {
+            return if (state.paymentState.isLoaded) true else null
         }
 
         private fun isHoaRequestAllowed(state: Checker): Boolean? {
@@ -163,5 +191,12 @@
          */
         override fun isFeatureEnabled(id: String): Boolean =
             requirements[id]?.matches(this) ?: false
+
+        /**
+         * Like [isFeatureEnabled], but reports missing data as undecided. Ids with no entry in
+         * requirements are unavailable, since no later data can enable them.
+         */
+        fun featureAvailability(id: String): Availability =
+            requirements[id]?.availability(this) ?: Availability.UNAVAILABLE
     }
 }
